The agent's GUI is told to show new values after every decoded reply, even when nothing changed. This includes replies whose outputs match none of our input names and replies whose content failed to decode. The GUI should refresh only when the reply actually set one of this agent's inputs.

Today `action` ends with an unconditional check: if `getAgentJadeGui()` is not null, it calls `notifyGuiNewValues()`. That call sits after the try/catch, so it runs when `extractContent` throws a `Codec.CodecException` or `OntologyException`. It also runs when the reply decodes fine but `populateVariables` finds no input whose name matches an output. In both cases the GUI is asked to refresh although no input was touched, which suggests new data arrived when none did. Apart from replies whose handling throws an unchecked exception, such as an `inferenceId` that does not parse as an integer while the database is connected, the only reply that skips the refresh is the "Sense valor" failure text, which returns early.

The information about whether anything changed already exists inside `populateVariables`, at the moment it calls `var.setValue`. I will have that method return a boolean that is true when at least one input was set. In `action` I will combine those results into a local flag with `|=`, in case a reply ever carries more than one `VariablesPredicate`. The GUI condition then tests that flag as well as the GUI's presence. I considered comparing old and new values so that re-setting an identical value would not count. That needs extra equality handling on untyped values and makes the notion of an "applied reply" harder to reason about. Counting any match as an update is simpler and matches what the method already does.

The flag starts false before the try block. A decode failure therefore leaves it false, and no refresh happens. The state still ends as OK, so the `ANSWERED` to `RECEIVER` transition in the parent FSM is unaffected. Persisting to the database is untouched. The file header and the method's javadoc need updating to describe the new return value and the conditional refresh.

Examples: suppose a reply carries output "risk" = 0.7 and this agent has an input "risk". Before and after, the input becomes 0.7 and the GUI refreshes. Now suppose a reply carries only output "score" while this agent's only input is "risk". Today nothing is set but the GUI still refreshes; after the change nothing is set and the GUI is left alone. A test should pin both cases, plus the decode-error case producing no refresh.

@@ -3,8 +3,8 @@
  * its content is the "Sense valor" failure text, it decodes the content list built by Answer. Each
  * output variable in a VariablesPredicate is copied onto this agent's input variable of the same
  * name. When DbManager reports a connection, the interaction and every received variable are
- * written to the database. The agent's GUI, if present, is then told to refresh. Decode errors are
- * only logged, and the behaviour still ends with OK.
+ * written to the database. The agent's GUI, if present, is then told to refresh, but only when the
+ * reply set at least one input. Decode errors are only logged, and the behaviour still ends with OK.
  */
 package tfg.sma.core.v2.behaviours;
 
@@ -64,6 +64,7 @@
 		default:
 		}
 
+		boolean inputsUpdated = false;
 		try {
 			ContentElementList receivedData = (ContentElementList) ba
 					.getContentManager().extractContent(m);
@@ -77,7 +78,7 @@
 				case "AgentInformationPredicate":
 					break;
 				case "VariablesPredicate":
-					populateVariables(ba, ce);
+					inputsUpdated |= populateVariables(ba, ce);
 					// Answer puts exactly one VariablesPredicate in its content, so one
 					// interaction record is written per reply.
 					persistInteraction(ba, receivedData);
@@ -90,7 +91,10 @@
 					LogMessages.EXTRACTIONERROR.getDescription() + e);
 		}
 
-		if (ba.getAgentJadeGui() != null) {
+		// Refresh only when the reply actually set at least one of this agent's inputs; a reply
+		// whose outputs match no input name, or whose content could not be decoded, leaves the
+		// GUI as it is.
+		if (inputsUpdated && ba.getAgentJadeGui() != null) {
 			ba.getAgentJadeGui().notifyGuiNewValues();
 		}
 		
@@ -104,8 +108,10 @@
 	 *
 	 * @param ba
 	 * @param content
+	 * @return true if at least one input variable of this agent was set
 	 */
-	private void populateVariables(BaseAgent ba, ContentElement content) {
+	private boolean populateVariables(BaseAgent ba, ContentElement content) {
+		boolean updated = false;
 		VariablesPredicate variables = ((VariablesPredicate) content);
 		for (int a = 0; a < variables.getVariables().size(); a++) {
 			Variable v = (Variable) variables.getVariables().get(a);
@@ -119,10 +125,12 @@
 				for (Variable var : currentValues) {
 					if (var.getName().equals(v.getName())) {
 						var.setValue(v.getValue());
+						updated = true;
 					}
 				}
 			}
 		}
+		return updated;
 	}
 
 	/**
